The batch start and end updates each carry their own copy of the same transaction handling: the timeout, begin, flush, clear, commit, and rollback with a wrapped exception. Any fix to that handling has to be made twice. Each step should keep only its own status update, with identical behaviour.

Both `batchStartUpdate` and `batchEndUpdate` wrap one JPQL bulk update in the same scaffolding. They call `ut.setTransactionTimeout(SESSION_TIME_OUT)` and `ut.begin()`, then `createQuery(...).executeUpdate()`, `em.flush()`, `em.clear()` and `ut.commit()`. The catch block prints the stack trace, calls `ut.rollback()` and rethrows a `SystemException` with the original exception as its cause. Only the JPQL string differs between the two. The explanatory comments about the timeout order, the persistence-context clear and the rollback appear only in the start method, so a reader of the end method misses them. A change to the error handling, such as the cause chaining, has to be repeated by hand.

I want a private helper that takes the JPQL string and runs it in its own bean-managed transaction with exactly the present steps. Each public method then keeps its begin/end log lines and passes its query. The shared comments move into the helper, which is where they describe code. The start method keeps the comment about negative statuses next to its query. I keep the helper private and leave the public signatures alone, including their `throws IllegalStateException, SecurityException, SystemException` clauses. The helper declares the same exceptions, since `ut.rollback()` can still throw them from the catch. I keep `Query q1` inside the helper so the code reads as before and the `Query` import stays in use.

Behaviour must not change. The timeout is still set before `begin`, and a failure still rolls back and rethrows a `SystemException` whose cause is the original exception. The "End" log line is still skipped when the update fails, because the exception propagates out of the public method before reaching it. `getProcessingData` has no transaction and is left alone.

Two examples show this. Take a row at status 3 whose material has SAP materials. Today and afterwards, start moves it to 13, `getProcessingData` returns it, and end moves it to 23. Now suppose the database rejects the start update. Before and after, the transaction is rolled back, and the caller receives a `SystemException` whose message is `ex.toString()` and whose cause is `ex`. A test should pin down the 3 → 13 → 23 sequence and the rollback on a failing update.

@@ -51,21 +51,36 @@
     @Override
     public void batchStartUpdate() throws IllegalStateException, SecurityException, SystemException {
         logger.info("MaterialRegionalDAOImpl.batchStartUpdate: Begin");
+        // Only records whose material has SAP materials move to the processing status.
+        // Every status below 10 shifts, negatives included: 3 becomes 13 and enters the
+        // window, while -5 becomes 5 and stays out of it.
+        executeBulkUpdate("UPDATE MaterialRegional v " +
+                "set v.batchStatus = v.batchStatus + 10 " +
+                "where v.batchStatus < 10 " +
+                "AND  (SELECT COUNT(o) " +
+                "FROM v.material.sapMaterials o)> 0");
+        logger.info("MaterialRegionalDAOImpl.batchStartUpdate: End");
+    }
+
+    @Override
+    public void batchEndUpdate() throws IllegalStateException, SecurityException, SystemException {
+        logger.info("MaterialRegionalDAOImpl.batchEndUpdate: Begin");
+        // Only the 10–19 window advances, and the units digit is kept: 13 becomes 23.
+        executeBulkUpdate("UPDATE MaterialRegional v set v.batchStatus = v.batchStatus + 10 where v.batchStatus >= 10 AND v.batchStatus < 20");
+        logger.info("MaterialRegionalDAOImpl.batchEndUpdate: End");
+    }
+
+    /**
+     * Runs one JPQL bulk update in its own bean-managed transaction and rolls it back on failure.
+     */
+    private void executeBulkUpdate(String jpql) throws IllegalStateException, SecurityException, SystemException {
         try {
             // Set before begin, since the timeout applies only to transactions started afterwards
             // on this thread.
             ut.setTransactionTimeout(SESSION_TIME_OUT);
             ut.begin();
 
-            // Only records whose material has SAP materials move to the processing status
-            Query q1 = em.createQuery("UPDATE MaterialRegional v " +
-                    "set v.batchStatus = v.batchStatus + 10 " +
-                    "where v.batchStatus < 10 " +
-                    "AND  (SELECT COUNT(o) " +
-                    "FROM v.material.sapMaterials o)> 0");
-
-            // Every status below 10 shifts, negatives included: 3 becomes 13 and enters the
-            // window, while -5 becomes 5 and stays out of it.
+            Query q1 = em.createQuery(jpql);
             q1.executeUpdate();
             em.flush();
             // Bulk updates bypass the persistence context, so clearing it drops any managed copies
@@ -79,29 +94,6 @@
             ut.rollback();
             throw (SystemException) new SystemException(ex.toString()).initCause(ex);
         }
-        logger.info("MaterialRegionalDAOImpl.batchStartUpdate: End");
-    }
-
-    @Override
-    public void batchEndUpdate() throws IllegalStateException, SecurityException, SystemException {
-        logger.info("MaterialRegionalDAOImpl.batchEndUpdate: Begin");
-        try {
-            ut.setTransactionTimeout(SESSION_TIME_OUT);
-            ut.begin();
-
-            // Only the 10–19 window advances, and the units digit is kept: 13 becomes 23.
-            Query q1 = em.createQuery("UPDATE MaterialRegional v set v.batchStatus = v.batchStatus + 10 where v.batchStatus >= 10 AND v.batchStatus < 20");
-
-            q1.executeUpdate();
-            em.flush();
-            em.clear();
-            ut.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ut.rollback();
-            throw (SystemException) new SystemException(ex.toString()).initCause(ex);
-        }
-        logger.info("MaterialRegionalDAOImpl.batchEndUpdate: End");
     }
 
     @Override
